When sign-in state goes wrong, this class gives no clue why. The authorization check just answers false, with no hint whether the user name, the access token, the refresh token or the Rts string is empty. Reading saved sign-in data fails with org.json's bare exception, and nothing records which keys were absent or that the older IdP-type key was read. I want the class to report these cases through standard logging, and to offer a token-free summary of its state and a list of what blocks authorization. Exceptions, results and the stored format must stay exactly as they are.

The class holds a few strings and an IdP type, and two predicates judge sign-in state from them. isAuthenticated needs a non-empty user name and, unless the IdP is built in, a non-empty access token. isAuthorized needs all of that plus non-empty access token, refresh token and Rts. When either predicate returns false, nothing records which condition failed. The print client probably bails out on a plain `!mAuthInfo.isAuthorized()` guard, so a user who cannot print leaves no trace of whether the refresh token or the Rts string was the missing piece.

fromJson has the same blind spot. It picks the IdP type from "CloudType" if that key exists, otherwise from "IdpType", and then calls getString for five more keys. If any key is absent, org.json throws a JSONException naming only the first key it failed on. Whether older data was read through the legacy key is never recorded either. The settings screen builds an AuthInfo straight from stored JSON, so a broken saved record shows up as one exception with no context.

I want diagnostics that stay inside the class and rest on its own rules, not on a generic dump. The class uses no logging today, so I pick java.util.logging from the standard library. That keeps it usable in plain JVM tests as well as on the device, and needs no new dependency. I add one static Logger named after the class.

The first piece is a public method that returns the names of the fields that keep the object from being authorized. Because isAuthorized requires user name, access token, refresh token and Rts to be non-empty for every IdP type, including the built-in one, the list checks exactly those four in that order. IdToken is not part of either predicate, so it never appears. When all four are non-empty, the list is empty and isAuthorized is true. A caller such as a settings screen or a test can then say precisely what is missing instead of asserting a bare boolean.

The second piece is a token-free summary of the state. Tokens are credentials and must never reach a log, so each string is shown only as null, empty, or its character count, and the IdP type is shown as its number. I treat the user name the same way. Presence is what the predicates care about, and keeping personal data out of logs costs nothing here.

isAuthorized keeps its exact expression. I store the result, and when it is false and FINE is loggable, I log the gap list. The isLoggable check matters because the predicate is probably called on every print request, and building the list on each call when nobody listens would be waste. I do not add logging to isAuthenticated. The settings screen calls it to choose a fragment, and the gap list already explains authentication failures too, since a missing user name or access token shows up there.

fromJson gets a try/catch around its existing body. On JSONException it logs a WARNING with the list of missing keys and the exception attached, then rethrows the same exception object, so callers see exactly what they see today. The missing-key helper only calls has(), which the method already uses. It counts the IdP type as missing only when neither "CloudType" nor "IdpType" is present, and then checks the five string keys. A key that is present but has the wrong type, for example IdpType holding a non-numeric string, yields an empty missing list. The attached exception still carries org.json's own message, so that case is covered. When the legacy key is used, a FINE message says so. After a successful read, a FINE message gives the state summary. The fields are still assigned in the same order, so a failure part-way leaves the object half-filled exactly as before. Fixing that is not the purpose here.

reset gets a single FINE line. Sign-out probably goes through reset, and seeing it in a log next to a failed authorization check tells a reader that the blank state was intentional and not a read failure. toJson stays untouched. Its key set is a stored format the settings code reads back, and the comment about always writing IdpType stays true.

Consider a stored record holding IdpType, UserName, AccessToken, IdToken and RefreshToken but no Rts. Today fromJson assigns the first five fields and then throws "No value for Rts", and nothing else is recorded. With the new code, the same exception reaches the caller, and a WARNING reading "Stored auth info cannot be read; missing keys: [Rts]" is logged first. A record written long ago with CloudType and without Rts and RefreshToken logs the legacy-key message at FINE, then the warning with [RefreshToken, Rts].

Now take an object built as `new AuthInfo(IdentityProvider.IDP_TYPE_AZURE_AD, "someone", "")`. Today isAuthorized returns false silently. Afterwards it still returns false, and with FINE enabled it logs "Not authorized, missing: [AccessToken, RefreshToken, Rts]". The gap query returns those three names, and the summary shows UserName as 7 chars and the three tokens as empty. Once SignInActivity sets all three through the setters, the gap list is empty and isAuthorized is true, as before.

The helpers treat null like empty, so the diagnostics never throw on a setter that was given null. The predicates keep their current behaviour in that case, since I leave their expressions as they are. A test should check that the gap list is empty exactly when isAuthorized is true, for a reset object, a freshly built Azure one, and a fully populated one. It should check that fromJson on a record missing Rts still throws JSONException. It should also check that the summary string contains no token value, for example by setting a distinctive access token and asserting the summary does not include it.

@@ -8,6 +8,10 @@
 package com.calroro.printservice;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,10 @@
  * Encapsulates authentication information (data got during user sign in)
  */
 public class AuthInfo {
+    private static final Logger LOG = Logger.getLogger(AuthInfo.class.getName());
+    private static final String[] JSON_STRING_KEYS =
+            {"UserName", "AccessToken", "IdToken", "RefreshToken", "Rts"};
+
     private int mIdpType;
     private String mUserName;
     private String mAccessToken;
@@ -64,6 +72,7 @@
      * authenticated nor authorized.
      */
     public void reset() {
+        LOG.fine("Resetting auth info");
         mUserName = "";
         mIdpType = IdentityProvider.IDP_TYPE_BUILT_IN;
         mIdToken = "";
@@ -84,10 +93,48 @@
      * Also needs access token, refresh token and Rts, including for the built-in IdP.
      */
     public boolean isAuthorized() {
-        return isAuthenticated() &&
+        boolean authorized = isAuthenticated() &&
                 !mAccessToken.isEmpty() &&
                 !mRefreshToken.isEmpty() &&
                 !mRts.isEmpty();
+        if (!authorized && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not authorized, missing: " + getAuthorizationGaps());
+        }
+        return authorized;
+    }
+
+    /**
+     * Names the fields that keep this object from being authorized, in the order isAuthorized
+     * checks them; empty exactly when isAuthorized is true. Token values are never included.
+     */
+    public List<String> getAuthorizationGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (isEmpty(mUserName)) {
+            gaps.add("UserName");
+        }
+        if (isEmpty(mAccessToken)) {
+            gaps.add("AccessToken");
+        }
+        if (isEmpty(mRefreshToken)) {
+            gaps.add("RefreshToken");
+        }
+        if (isEmpty(mRts)) {
+            gaps.add("Rts");
+        }
+        return gaps;
+    }
+
+    /**
+     * Summarises the state for diagnostics; strings appear only as null, empty or their length,
+     * so no token or user name reaches a log.
+     */
+    public String describeState() {
+        return "IdpType=" + mIdpType +
+                ", UserName=" + describeValue(mUserName) +
+                ", AccessToken=" + describeValue(mAccessToken) +
+                ", IdToken=" + describeValue(mIdToken) +
+                ", RefreshToken=" + describeValue(mRefreshToken) +
+                ", Rts=" + describeValue(mRts);
     }
 
     public AuthInfo() {
@@ -115,17 +162,27 @@
     }
 
     public void fromJson(JSONObject jsonObj) throws JSONException, ParseException {
-        if (jsonObj.has("CloudType")) {
-            // Older stored data keeps the IdP type under "CloudType"
-            mIdpType = jsonObj.getInt("CloudType");
-        } else {
-            mIdpType = jsonObj.getInt("IdpType");
-        }
-        mUserName = jsonObj.getString("UserName");
-        mAccessToken = jsonObj.getString("AccessToken");
-        mIdToken = jsonObj.getString("IdToken");
-        mRefreshToken = jsonObj.getString("RefreshToken");
-        mRts = jsonObj.getString("Rts");
+        try {
+            if (jsonObj.has("CloudType")) {
+                // Older stored data keeps the IdP type under "CloudType"
+                LOG.fine("Reading IdP type from legacy CloudType key");
+                mIdpType = jsonObj.getInt("CloudType");
+            } else {
+                mIdpType = jsonObj.getInt("IdpType");
+            }
+            mUserName = jsonObj.getString("UserName");
+            mAccessToken = jsonObj.getString("AccessToken");
+            mIdToken = jsonObj.getString("IdToken");
+            mRefreshToken = jsonObj.getString("RefreshToken");
+            mRts = jsonObj.getString("Rts");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Stored auth info cannot be read; missing keys: " +
+                    findMissingKeys(jsonObj), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read auth info: " + describeState());
+        }
     }
 
     /**
@@ -142,4 +199,28 @@
         jsonObj.put("Rts", mRts);
         return jsonObj;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "<" + value.length() + " chars>";
+    }
+
+    private static List<String> findMissingKeys(JSONObject jsonObj) {
+        List<String> missing = new ArrayList<>();
+        if (!jsonObj.has("CloudType") && !jsonObj.has("IdpType")) {
+            missing.add("IdpType");
+        }
+        for (String key : JSON_STRING_KEYS) {
+            if (!jsonObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
